The video surface is sized from the raw decoded width and height. Non-square pixels are ignored, so anamorphic videos show with the wrong shape: they are squeezed or stretched, both on the first layout and after a rotation. The surface should follow the video's real display shape.

When the player reports a new size, the listener already works out the true shape as `videoAspectRatio`, using width times `pixelWidthHeightRatio` over height. That value only goes to the log. The fields it keeps are the raw `width` and `height`, and `updateSurfaceSize` passes those to `computeVideoSize`. The fitting there uses `videoWidth / videoHeight` as the shape, so any video whose pixels are not square is fitted at its storage shape, not its display shape. The stored fields are also what a rotation reuses in `onConfigurationChanged`, so the wrong shape comes back after every rotation too.

I want to store the size as it is meant to be seen. The width gets scaled by `pixelWidthHeightRatio`, and `videoWidth`/`videoHeight` keep their meaning as "the size to fit". This keeps the fix in one spot. `computeVideoSize`, `updateSurfaceSize` and the rotation path then all get the corrected shape without any change to them. Passing the ratio into `computeVideoSize` as an extra argument would also touch `resizeSurface`, whose callers pass plain sizes, and I don't want to change that method.

The scaling only applies when both sides are positive and the ratio is positive. A zero side keeps its current behaviour: the fitting is skipped and the clamp returns 0 for that side. A zero, negative or NaN ratio leaves the raw width in place, because the `> 0` test fails for NaN. Square pixels, with a ratio of exactly 1, give the same numbers as today. I leave `unappliedRotationDegrees` alone. The output is a surface view, and the listener never looked at that value before. A test should feed the listener a non-square ratio and check that the size passed to `setViewSize` follows the display shape, and that ratio 1 gives the same size as before.

Take a hypothetical 640x480 video with a pixel ratio of 1.5 in a 1080x2340 portrait container. Today the shape is 640/480, about 1.333. It counts as landscape in a portrait container, so the height becomes round(1080 / 1.333) = 810 and the surface is 1080x810. With the scaled width of 960, the shape is 2.0 and the surface becomes 1080x540, which is the intended 2:1 picture. A 1280x720 video with ratio 1 stays 1280x720 and fits exactly as now.

@@ -181,7 +181,13 @@
             // rotation.
             orientation = ScreenUtils.getScreenOrientation(getContext());
             // The size is kept so rotations can recompute the surface without a new size event.
-            videoWidth = width;
+            // It is stored as displayed: non-square pixels scale the width by
+            // pixelWidthHeightRatio, so the fitting uses the same shape as videoAspectRatio.
+            int displayWidth = width;
+            if (width > 0 && height > 0 && pixelWidthHeightRatio > 0) {
+                displayWidth = Math.round(width * pixelWidthHeightRatio);
+            }
+            videoWidth = displayWidth;
             videoHeight = height;
             updateSurfaceSize();
         }
